The food menu screen test covers only one ordering: lunch open all day and breakfast starting in an hour, so lunch must come first. Because lunch is also second in the shipped feed, the test cannot tell "the menu being served now goes first" apart from "the feed's own order is reversed". Nothing checks that breakfast leads while breakfast is the menu being served. Add a case for that, with both menus still getting a tab. Keep the lunch case exactly as strict as it is today, and keep the feed writing, server start and waiting logic in one place for both cases.

Today the only test builds everything inline. It reads the shipped feed as a tree and sets today's date. It gives the menu at index 0 of today's list a display window from one to two hours from now, and gives the menu at index 1 the window "00:00" to "00:00". It writes the feed under a temporary root, starts DataServer on that root and sets prinelio.serverUrl. It then opens FoodMenuActivity with a placeId and a menuFeedUrl, and polls until the pager has an adapter. After that it asserts two tabs, "Lunch" as the title of the first page, and a set of texts that must appear somewhere in the pager.

The weakness is that the expected order, lunch before breakfast, is simply the opposite of the feed order. The comments and the final text checks show that index 0 is breakfast and index 1 is lunch. A screen that always reverses the list, or always puts the last menu first, would pass just as well as one that really picks the menu being served. The rule the test is named after is only half pinned down. The missing case is the mirror: breakfast open all day and lunch starting in an hour. Then breakfast must be on the first page even though it also comes first in the feed.

Copying the whole setup into a second method would duplicate about thirty lines of feed patching, server start and polling. The two copies would drift apart. Instead I turn the current body up to the last idle into a private helper, openTodaysMenuServing(int servedNow). It returns the opened activity. The index passed in selects which of today's two menus gets the all-day window, and 1 - servedNow gets the window starting in an hour. Everything else in the helper is the existing code, unchanged. The server still lands in the field, so the @After method still clears the property and stops it for either test.

Passing the index, rather than two pairs of from/to strings, keeps the callers to one meaningful choice. It also keeps the time arithmetic with hour and the HH:mm formatter in a single place. A boolean would be shorter, but an index reads directly against the feed's list and the existing get(0) and get(1) calls.

For example, at 10:15 the existing case calls the helper with 1. Breakfast gets 11:15 to 12:15 and lunch gets 00:00 to 00:00, which is exactly what the inline code writes now, so "Lunch" is still expected first. The new case calls it with 0. Breakfast gets 00:00 to 00:00 and lunch gets 11:15 to 12:15, and the first page's foodMenuTitle must read "Breakfast". The new case also asserts a tab count of 2, so a menu that is not being served yet still gets its own tab.

The lunch test keeps all of its checks: the tab count, the first title, and the loop over "Grill", "Grilled chicken sandwich", "Breakfast", "Hot Plates" and "Scrambled eggs". It only takes its activity from the helper and looks up its own pager. The new test reads the first page the same way the existing one does, through getItem(0).getView() on the FragmentStatePagerAdapter, so it relies on nothing the first test does not already rely on.

One edge case carries over unchanged. Near the end of the day, now plus one hour wraps past midnight, and the "later" window starts early tomorrow morning. That affects both cases in the same way, so it is no reason to diverge here. I also leave the placeId of 21 and the feed URL extra as they are.

The header comment says the test moves breakfast's window ahead and opens lunch's all day. That is no longer true of the shared setup, so it has to say that one menu's window moves and the other's opens, once each way, and refer to each test rather than the test. The comment above the window patching must name servedNow instead of breakfast and lunch. The helper gets a short Javadoc describing what it writes and that it waits for the adapter.

@@ -1,8 +1,9 @@
 /*
  * Checks that the food menu screen builds one tab per menu of today's served feed and puts the
- * menu being served now first. The test reads the bundled cafeteria feed as a JSON tree and sets
- * its first day to today. It moves breakfast's display window an hour ahead and opens lunch's
- * window all day, then writes the feed into a temporary folder. DataServer serves that folder, and
+ * menu being served now first. Each test reads the bundled cafeteria feed as a JSON tree and sets
+ * its first day to today. It moves one menu's display window an hour ahead and opens the other's
+ * window all day, once with lunch and once with breakfast as the menu being served now, then
+ * writes the feed into a temporary folder. DataServer serves that folder, and
  * the server's base URL goes into the prinelio.serverUrl system property. The screen is then
  * opened with a place id and a feed URL, and the test polls until the pager has an adapter before
  * it reads the tabs and pages.
@@ -62,8 +63,12 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void todaysMenusShowAsTabsTheOneBeingServedFirst() throws Exception {
+    /**
+     * Writes today's feed with the menu at index servedNow of today's list served all day and the
+     * other one from in an hour, starts the server on it and opens the screen, waiting until the
+     * pager has an adapter.
+     */
+    private FoodMenuActivity openTodaysMenuServing(int servedNow) throws Exception {
         File feed = new File(temp.newFolder("feeds"), "cafeteria_menu.json");
         ObjectMapper json = new ObjectMapper();
         // Reading the feed as a tree lets single fields be changed while the rest of the shipped
@@ -72,13 +77,14 @@
         ObjectNode today = (ObjectNode) menus.get("menus").get(0);
         // Locale.US keeps the yyyy-MM-dd digits ASCII whatever the default locale is.
         today.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
-        // Breakfast is served from in an hour, lunch all day: lunch is the menu being served now
+        // The other menu is served from in an hour, the one at servedNow all day: that one is the
+        // menu being served now. Index 0 is breakfast and 1 is lunch in the shipped feed.
         SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.US);
         // One hour in milliseconds, 60 × 60 × 1000 = 3,600,000.
         long hour = 60 * 60 * 1000L;
-        ((ObjectNode) today.get("menu").get(0).get("display_times")).put("from", time.format(new Date(System.currentTimeMillis() + hour)))
+        ((ObjectNode) today.get("menu").get(1 - servedNow).get("display_times")).put("from", time.format(new Date(System.currentTimeMillis() + hour)))
                 .put("to", time.format(new Date(System.currentTimeMillis() + 2 * hour)));
-        ((ObjectNode) today.get("menu").get(1).get("display_times")).put("from", "00:00").put("to", "00:00");
+        ((ObjectNode) today.get("menu").get(servedNow).get("display_times")).put("from", "00:00").put("to", "00:00");
         // The feed lands at feeds/cafeteria_menu.json under the root handed to the server, which
         // is the same path as in the menuFeedUrl extra below.
         json.writeValue(feed, menus);
@@ -97,6 +103,14 @@
         }
         // One more idle runs whatever the last round posted before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void todaysMenusShowAsTabsTheOneBeingServedFirst() throws Exception {
+        // Breakfast is served from in an hour, lunch all day: lunch is the menu being served now.
+        FoodMenuActivity activity = openTodaysMenuServing(1);
+        ViewPager pager = activity.findViewById(R.id.foodMenuPager);
 
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.foodMenuTab)).getTabCount());
         // getItem(0) is the fragment of the first tab, and its view is the page whose title must
@@ -112,4 +126,17 @@
             assertTrue(shown, !found.isEmpty());
         }
     }
+
+    @Test
+    public void breakfastComesFirstWhileItIsBeingServed() throws Exception {
+        // Breakfast is served all day, lunch from in an hour: breakfast is the menu being served
+        // now, so it leads although lunch would lead in the other test.
+        FoodMenuActivity activity = openTodaysMenuServing(0);
+        ViewPager pager = activity.findViewById(R.id.foodMenuPager);
+
+        // Lunch is not being served yet but still gets its own tab.
+        assertEquals(2, ((TabLayout) activity.findViewById(R.id.foodMenuTab)).getTabCount());
+        View firstPage = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView();
+        assertEquals("Breakfast", ((TextView) firstPage.findViewById(R.id.foodMenuTitle)).getText().toString());
+    }
 }
